The printed form of a totals result is hard to read once acquirers have been added. The last appended entry appears twice in full, once as the working entry and once in the list. The listed entries carry no position, so it is unclear which index the get...InStruct methods need. Each entry should be printed once, with its index, and other labels should stay unchanged.

Right now toString concatenates tempAcquirerStruct and acquirerStructList directly. The comment above that concatenation already says what goes wrong. addAcquirerStructInList appends the reference, not a copy, so after the usual sequence of initAcquirerStruct, the set...InStruct calls and addAcquirerStructInList, the working entry and the last list element are the same object. Its full AcquirerStruct text, with sixteen fields, is therefore printed twice. The list itself goes through ArrayList's default formatting, which gives no positions. Someone reading a log line and wanting to call getPaymentInStruct or getRefundNumberInStruct has to count the AcquirerStruct blocks by hand. The dispatcher builds one entry per acquirer in a loop, so with several acquirers the output grows long and the duplicated last block is easy to mistake for an extra acquirer.

I want each listed entry prefixed with its index, and the working entry shown as a short reference when it is already in the list. I will keep every existing label, including tempAcqStruct and AcquirerStructList, and the order of the fields, so the output only changes in those two values. One alternative is to drop the working entry from the output entirely. I will not do that, because a working entry that has been built but not yet appended is exactly what someone debugging the build order needs to see. In that case it still prints in full. Another alternative is to make the inner AcquirerStruct print its own index. An entry does not know its position, and an entry can be listed twice, so the numbering belongs in the outer class.

To find the working entry I use lastIndexOf. AcquirerStruct does not override equals, so the lookup compares identity, which is the relation that matters here. If addAcquirerStructInList was called twice without a new initAcquirerStruct, the same object sits at two indexes, and the last one is the one that was just appended. There is one awkward case. Calling addAcquirerStructInList before any initAcquirerStruct lists null. I therefore check for a null working entry first and print it as "null", as today, and not as a reference to that index. Null list elements print with their index, such as "#0=null". The text inside each AcquirerStruct block is untouched.

Here is an example with one appended entry named A. Today the output contains "tempAcqStruct=AcquirerStruct{acquirerName='A', ...}, AcquirerStructList=[AcquirerStruct{acquirerName='A', ...}]". Afterwards it reads "tempAcqStruct=#0, AcquirerStructList=[#0=AcquirerStruct{acquirerName='A', ...}]". On a fresh result nothing changes: "tempAcqStruct=null, AcquirerStructList=[]". If a second entry has been initialised and filled but not appended, the working entry prints in full and the list shows only "#0=...".

A test should cover the fresh result, the one-entry case and the case of an entry that is initialised but not appended. It should also cover an entry appended twice, where the reference must read "#1" and the list must show "#0=" and "#1=" with identical bodies. The field comment on tempAcquirerStruct stays true as written. Only the comment inside toString about the duplicate needs to be replaced.

@@ -46,16 +46,16 @@
 
     @Override
     public String toString() {
-        // Once an entry has been appended, tempAcqStruct and the last list element are the same
-        // object, so that entry shows up twice in the output.
+        // Listed entries are printed with their index; once the working entry has been appended
+        // it is printed as a reference to that index instead of a second time.
         return "TotalsResult{" +
                 "global=" + globalTotalAcquirers +
                 ", globalSign=" + globalTotalSignAcquirers +
                 ", globalNotify=" + globalToNotify +
                 ", globalNotifySign=" + globalSignToNotify +
                 ", acquirerNumber=" + acquirerNumber +
-                ", tempAcqStruct=" + tempAcquirerStruct +
-                ", AcquirerStructList=" + acquirerStructList +
+                ", tempAcqStruct=" + describeTempAcquirerStruct() +
+                ", AcquirerStructList=" + describeAcquirerStructList() +
                 ", optype=" + optype +
                 ", remoteTotals='" + remoteTotals + '\'' +
                 ", localTotals='" + localTotals + '\'' +
@@ -74,6 +74,26 @@
         // AcquirerStruct is an inner class, so each new entry keeps a reference to this
         // TotalsResult.
         tempAcquirerStruct = new TotalsResult.AcquirerStruct();
+    }
+
+    private String describeTempAcquirerStruct() {
+        // AcquirerStruct does not override equals, so lastIndexOf finds this very object.
+        int listedIndex = acquirerStructList.lastIndexOf(tempAcquirerStruct);
+        if (tempAcquirerStruct == null || listedIndex < 0) {
+            return String.valueOf(tempAcquirerStruct);
+        }
+        return "#" + listedIndex;
+    }
+
+    private String describeAcquirerStructList() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < acquirerStructList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(i).append('=').append(acquirerStructList.get(i));
+        }
+        return sb.append(']').toString();
     }
 
     //AcquirerStruct Methods
